Recording a visit does its most expensive work before it knows whether the visit counts. addInterviewRecord builds a new SimpleDateFormat and formats the enter and leave times on every call, and only then drops any visit shorter than one second. Someone swiping quickly through the video list pays that cost for each video skipped, and longer visits still pay for a fresh formatter each time.

Make skipped visits close to free and recorded visits cheaper. The one-second limit, the fields sent and the text of the times, including their use of the device's current time zone and locale, must stay as they are.

addInterviewRecord takes an enter time, reads the current time as the leave time, and sends a record when the difference is at least 1000 ms. The trouble is the order of the steps. It constructs a SimpleDateFormat, formats enterTime, reads the clock, formats leaveTime, subtracts, and only then compares stayTime with 1000. The two strings are used only inside the branch that sends the record, so for a shorter visit all the formatting is thrown away.

This matters because of when the method probably runs. OneNewsVideoListActivity and OneNewsVideoListStyle2Activity both use this presenter, and I expect them to record a visit when the user leaves a video, though the exact call sites still have to be checked. If so, the short visits come from fast swiping, which is when the main thread has the least time to spare. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern, creates a Calendar and a NumberFormat, and looks up the symbols for the locale. The subtraction and the comparison cost almost nothing beside that.

The first step is therefore to compute leaveTime and stayTime before anything else, and to format only inside the existing stayTime >= 1000 branch. Neither time string is needed to decide whether the visit counts, so nothing prevents this order. I keep the branch as it stands instead of turning it into an early return, because an early return would only re-indent the request code without saving any more work.

The second step concerns visits that do get sent. They still need a formatter, and the pattern never changes, so building one per record is wasteful. I keep one formatter in the presenter and create it on first use, which means a presenter that only sees skipped visits never builds one. A formatter in a companion object would live for the whole process and be shared between screens, and SimpleDateFormat is mutable and not thread-safe, so a field on the presenter is the narrower choice.

Reuse has one trap. Today each new formatter picks up the device's default time zone and locale at the moment of the call, and the comment in the method says so. A formatter that is simply kept would freeze both at the time of the first record. To avoid that, recordTimeFormat assigns TimeZone.getDefault() to the formatter on every call, which is cheap compared with construction. It also remembers the locale the formatter was built for and builds a new one when Locale.getDefault() differs, because the digits and symbols are fixed at construction.

Take a visit entered 400 ms before the call. Under the present lines the method builds a formatter, produces two strings, gets a stayTime of 400, fails the comparison and sends nothing. Under the new lines it reads the clock, gets 400 and stops there, with no formatter and no strings. For a visit entered 2500 ms before the call, both versions send a stayTime of 2500 along with the two formatted times. The new version builds a formatter only if none is held yet or the locale has changed.

The time zone case is worth following with values as well. Suppose the device is at UTC+8 for one record and at UTC for the next. Time value 0 formats as 1970-01-01 08:00:00 in the first zone and as 1970-01-01 00:00:00 in the second. The present lines give those two texts because each call starts from a new formatter. The new lines give the same two texts because the zone is assigned again before each use, whereas a kept formatter without that assignment would repeat 08:00:00.

The boundaries do not move. A stayTime of exactly 1000 is still sent and 999 is still dropped. A negative stayTime, which happens if the clock is set back during the visit, is still dropped, and now also without any formatting. One small shift is that leaveTime is read before any formatter is built and no longer after it, so the measured stay no longer includes the method's own setup cost. That is slightly more accurate, and the difference is negligible against a limit of one second.

Holding the formatter in a field means that addInterviewRecord must not run on two threads at once for the same presenter, which a local formatter tolerated. The calls probably all come from activity code on the main thread, and that is worth confirming at the call sites. I do not add locking for a case that I do not expect. The header comment currently says the page counter is the only shared state, which stops being true, so it has to name the formatter too.

A test should pin down that a visit under 1000 ms makes no request and that one clearly above the limit sends enterTime and leaveTime in the yyyy-MM-dd HH:mm:ss pattern. The most valuable case records two visits on the same presenter with the default time zone changed in between, and checks that the second record uses the new zone. A similar pair with a changed default locale, such as one that uses other digits, covers the rebuild.

@@ -3,8 +3,9 @@
  * through lambda callbacks. Like and collect actions and their status checks go through the
  * OkHttpNet singleton, which replies with raw strings that are parsed here. Article detail, paged
  * content and visit records go through the Rx API service; each subscription is registered with
- * addDisposable and runs through RxScheduler.sync(). The only shared state is the page counter,
- * which is used only by pageContentByCondition.
+ * addDisposable and runs through RxScheduler.sync(). The shared state is the page counter, which
+ * is used only by pageContentByCondition, and the visit time formatter, which is used only by
+ * addInterviewRecord.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -18,6 +19,8 @@
 import com.dalrotia.client.net.ApiPageCallBack
 import com.dalrotia.client.net.OkHttpNet
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class OneNewsVideoListPresenter : BasePresenter<OneNewsVideoListView>() {
@@ -25,6 +28,30 @@
      * Last page number requested; a fresh load resets it so the next request asks for page 1.
      */
     private var  page=1
+
+    /**
+     * Formatter for the visit times, built on first use and kept with the locale it was built for.
+     */
+    private var recordFormat: SimpleDateFormat?=null
+    private var recordFormatLocale: Locale?=null
+
+    /**
+     * Returns the kept formatter, set to the device's current default time zone and locale.
+     * It is not thread-safe, so visits must be recorded from one thread.
+     */
+    private fun recordTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = recordFormat
+        // The locale is fixed when the formatter is built, so a new locale needs a new formatter.
+        if (format == null || recordFormatLocale != locale) {
+            format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            recordFormat = format
+            recordFormatLocale = locale
+        }
+        // The time zone may have changed since the last record.
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 
     fun like(contId: String?,objTypeId:String?,likeSuccess:(Boolean)->Unit){
         OkHttpNet.getInstance().like(contId,objTypeId,object :OkHttpNet.OkhttpCallback{
@@ -165,18 +192,16 @@
     }
 
     fun addInterviewRecord(contId:Int,dataObjId: Int,enterTime:Long,source:Int) {
-        var enterTimeStr = ""
-        var leaveTimeStr = ""
-        var stayTime: Long = 0
-        // Formats use the device's default time zone and locale.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        enterTimeStr = simpleDateFormat.format(enterTime)
         val leaveTime = System.currentTimeMillis()
-        leaveTimeStr = simpleDateFormat.format(leaveTime)
         // Stay time is in milliseconds: entering 2500 ms before now gives 2500, which is sent.
-        stayTime = leaveTime - enterTime
+        val stayTime = leaveTime - enterTime
         // only record visits that lasted at least one second
         if (stayTime >= 1000) {
+            // Formatting waits until here, so videos that are swiped past do not pay for it.
+            // Formats use the device's default time zone and locale.
+            val timeFormat = recordTimeFormat()
+            val enterTimeStr = timeFormat.format(enterTime)
+            val leaveTimeStr = timeFormat.format(leaveTime)
             getApiService().addInterviewRecord(ArrayMap<String,Any>().apply {
                 put("enterTime",enterTimeStr)
                 put("leaveTime",leaveTimeStr)
